A foreign key can hand out its foreign column ids as one array, but nothing equivalent exists for its host columns. There is also no way to ask whether a given column takes part in the key. Code that needs either answer, for example before dropping or changing a column, has to walk the reference pairs itself one index at a time. The foreign key should be able to return its host column ids the same way it returns its foreign ones. It should also report a column's position in the key, or whether a column of a given table is used at all. Self-referencing keys must be answered correctly.

Each foreign key keeps its column pairs in `_references`, a `JrArray` of `FkRef` objects holding `_host_column` and `_foreign_column`. Today the only bulk accessor is `setForeignColumns`, which copies the foreign column ids into a caller-supplied array, back to front, and returns the count. For the host side there are only `getReferenceHostCol(index)` and `getReferenceForeignCol(index)`, which read one pair at a time. No method answers "is column N part of this key?". A caller that cares, such as code checking whether a column may be dropped or whether an index covers a key, has to loop over `getNumColumns()` and compare ids by hand.

There is also duplicated logic inside the class. `setRiIndex()` builds its own array of foreign columns with a forward loop over `_references`, which is exactly what `setForeignColumns` already does. Two copies of that loop mean two places to keep in step if the reference representation ever changes.

My plan is to make the column side a parameter rather than write each loop twice. I give `FkRef` a tiny `getColumn(boolean host_side)` that returns `_host_column` when the flag is true and `_foreign_column` otherwise. A private `copyColumns(int[] array, boolean host_side)` then takes over the body of `setForeignColumns`, keeping its back-to-front fill, its comment about the array holding at least `getNumColumns()` entries, and its return of the count. `setForeignColumns` becomes a one-line call with `false`, and the new `setHostColumns` is the same call with `true`. For any key the foreign array comes out element for element as before, so callers of `setForeignColumns` see no difference.

Lookup follows the same pattern. A private `findColumn(int col_id, boolean host_side)` scans the references from the front and returns the first position whose column on the requested side equals `col_id`, or -1 when none does. `findHostColumn` and `findForeignColumn` wrap it. Returning the position rather than a boolean is more useful. The position is the same index that `insertColumns` stores as column 3 of each row and that `getReferenceHostCol` and `getReferenceForeignCol` accept, so a caller can go straight from a found position to the partner column.

I also want a table-aware question, because a bare column id means nothing without knowing which table it belongs to. Host column 2 and foreign column 2 are usually different columns of different tables. `usesColumn(JrTable table, int col_id)` checks the host side when `table == _host` and the foreign side when `table == _foreign`. I compare by reference, which matches how `relocateForeignKey` already compares `_foreign == old_table` and `_host == old_table`. Like that method, both checks can apply to the same key: a self-referencing key has `_host == _foreign`, so a column of that table counts as used if it appears on either side. The host test comes first and returns early, and the foreign test is the fallback.

With the helper in place, `setRiIndex()` no longer needs its own loop. It allocates `new int[_references.count()]`, fills it with `setForeignColumns`, and passes it to `_foreign.getRiIndex` as before. The array contents are identical, since the forward and backward loops both write `array[i]` from element `i`. The RI index lookup therefore gets exactly what it got before, and `relocateForeignKey`, which calls `setRiIndex()` after swapping `_foreign`, keeps working unchanged.

I considered the alternative of having `setHostColumns` and `findHostColumn` each carry their own copy of the loop, mirroring the existing code literally. It is marginally more direct to read. However, it would leave four nearly identical loops in a small class, and the `setRiIndex` duplication shows how that drifts. A boolean side selector on `FkRef` is the smallest shared piece that lets every accessor reuse one loop. I keep it package-private on the nested class, since nothing outside needs it.

I leave `getReferenceHostCol` and `getReferenceForeignCol` exactly as they are. They each read a single field directly, and rewriting them through `getColumn` gains nothing. I also do not make `addColumnReference` reject a host column that is already present, even though `findHostColumn` would make that easy. That would change behaviour for callers who pass pairs today, and error codes such as -113 carry a specific meaning I should not reuse.

Edge cases are modest. A key with no references yet returns count 0 from both copy methods and writes nothing, and every find returns -1. An array shorter than `getNumColumns()` throws from `copyColumns` just as it threw from `setForeignColumns` before. I keep the existing comment so that contract stays stated. If a column id appears twice on one side, `findColumn` reports the first position. That is consistent with the front-to-back scan and is the natural answer for "where does this column first take part".

Take a key on host table H referencing table F with pairs added in order (host 2, foreign 0) and (host 3, foreign 1). Today `setForeignColumns` on a two-slot array yields [0, 1] and returns 2. That stays the same, and `setHostColumns` now yields [2, 3] and returns 2. `findHostColumn(3)` returns 1, `findHostColumn(5)` returns -1, and `findForeignColumn(0)` returns 0. `usesColumn(H, 2)` is true, while `usesColumn(F, 2)` is false, because F's column 2 is not a foreign column of this key. Today none of those answers is available without an explicit loop.

For a self-referencing key on table T with the single pair (host 4, foreign 0), `usesColumn(T, 4)` is true through the host side and `usesColumn(T, 0)` is true through the foreign side. `usesColumn(T, 1)` is false. If `relocateForeignKey(T, T2)` later moves both sides, the same questions asked with T2 give the same answers, and T now gives false on both.

A test should pin down several things. `setForeignColumns` must still return the same contents and count as before for a multi-pair key. `setHostColumns` must mirror it on the host side. Both find methods must return the position for present ids and -1 for absent ones, including on an empty key. `usesColumn` must distinguish host and foreign tables, and must accept either side for a self-referencing key. A check that `setRiIndex()` picks the same index it did before the refactor would guard the one existing behaviour this touches.

@@ -44,6 +44,11 @@
 		{
 			_host_column = host_col;
 			_foreign_column = foreign_col;
+		}
+
+		int getColumn(boolean host_side)
+		{
+			return host_side ? _host_column : _foreign_column;
 		}
 	}
 
@@ -174,15 +179,30 @@
 	 */
 	int setForeignColumns(int[] array)
 	{
+		return copyColumns(array, false);
+	}
+
+	/**
+	 * Put the host column ids into the given array.
+	 * @param array must be allocated.
+	 * @return the number of host columns
+	 */
+	int setHostColumns(int[] array)
+	{
+		return copyColumns(array, true);
+	}
+
+	private int copyColumns(int[] array, boolean host_side)
+	{
 		int count = _references.count();
 		// Fills the array back to front; it must hold at least getNumColumns() entries.
 		for (int i = count; i > 0; )
 		{
 			FkRef fk_ref = (FkRef) _references.elementAt(--i);
-			array[i] = fk_ref._foreign_column;
+			array[i] = fk_ref.getColumn(host_side);
 		}
 		return count;
-    }
+	}
 
 	int getReferenceHostCol(int index)
 	{
@@ -197,6 +217,32 @@
     }
 
 	/**
+	 * Find the position of a host column within this foreign key.
+	 * @param host_col the host column id
+	 * @return the reference index, or -1 if the column takes no part in the key
+	 */
+	int findHostColumn(int host_col) { return findColumn(host_col, true); }
+
+	/**
+	 * Find the position of a foreign column within this foreign key.
+	 * @param foreign_col the foreign column id
+	 * @return the reference index, or -1 if the column takes no part in the key
+	 */
+	int findForeignColumn(int foreign_col) { return findColumn(foreign_col, false); }
+
+	private int findColumn(int col_id, boolean host_side)
+	{
+		int count = _references.count();
+		for (int i = 0; i < count; i++)
+		{
+			FkRef fk_ref = (FkRef) _references.elementAt(i);
+			if (fk_ref.getColumn(host_side) == col_id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Set the riIndex member.
 	 * @param index    JrIndex.
 	 */
@@ -208,17 +254,24 @@
 	 */
 	void setRiIndex()
 	{
-		int count = _references.count();
-		int[] foreign_cols = new int[count];
-		for (int i = 0; i < count; i++)
-		{
-			FkRef fk_ref = (FkRef) _references.elementAt(i);
-			foreign_cols[i] = fk_ref._foreign_column;
-		}
+		int[] foreign_cols = new int[_references.count()];
+		setForeignColumns(foreign_cols);
 		_ri_index = _foreign.getRiIndex(foreign_cols);
 	}
 
 	int getNumColumns() { return _references.count(); }
+
+	/**
+	 * Determine whether a column of the given table takes part in this foreign key: as a host
+	 * column when the table is the host, as a foreign column when it is the foreign table.
+	 * A self-referencing key checks both sides.
+	 */
+	boolean usesColumn(JrTable table, int col_id)
+	{
+		if (table == _host && findHostColumn(col_id) >= 0)
+			return true;
+		return table == _foreign && findForeignColumn(col_id) >= 0;
+	}
 
 	final void relocateForeignKey(JrTable old_table, JrTable new_table) {
         if (_foreign == old_table) {
